The EXPLODE enchantment's level makes no difference today. The trigger only asks whether any of the four armour slots carries the enchantment at a nonzero level. The queued explosion always has power 5, so a level 3 piece behaves exactly like a level 1 piece. Higher levels should give a stronger blast. Level 1 must keep today's strength so existing gear does not change. The blast also needs a ceiling, so that a very high level, for example one applied by command, cannot flatten a huge area.

The check in `execute` calls `EnchantmentHelper.m_44843_` four times, once for each of FEET, LEGS, CHEST and HEAD, and compares each result with `!= 0`. The four comparisons are joined with `||`, so the only thing taken from the level is whether it is nonzero. When the health and random parts also pass, the queued job calls `m_46511_` with a fixed power of 5 and `Explosion.BlockInteraction.DESTROY`. The enchantment level is read and then thrown away, and that is the gap I want to close.

I will read the four slots once and keep the highest level in a local `explodeLevel`, built with `Math.max`. I take the highest instead of the sum. Wearing the enchantment on four pieces is then not four times as strong as wearing it on one, and the condition keeps its "any slot" meaning: `explodeLevel > 0` holds exactly when at least one of the old `!= 0` comparisons held. The one exception is a negative level, which the old code counted as enchanted and the new code does not. Treating a negative level as absent is the sensible reading anyway.

The old ternaries pass `ItemStack.f_41583_` for an entity that is not living, and that stack yields level 0 from all four calls. I will wrap the four reads in a single `entity instanceof LivingEntity _ent` block. A non-living entity then keeps `explodeLevel` at 0 and fails the first part of the condition, as before. The health part with its `-1` fallback stays as it is. It never rejected non-living entities, because -1 is below 8, so I will correct the example comment that talks about that case. The `ItemStack` import becomes unused. I will leave it, because this change is about power, not imports.

The power formula is `Math.min(BASE_POWER + explodeLevel, MAX_POWER)` with `BASE_POWER = 4` and `MAX_POWER = 10`, stored as private float constants on the class. A base of 4 makes level 1 come out at exactly 5, which matches today's hard-coded value, so any existing level 1 armour explodes as it does now. I considered scaling the 0.3 chance instead. That would change how often a low-health player gets rescued, and that is a different gameplay knob. The task asks for a bigger blast, so the roll stays at 0.3 and the health threshold stays at 8.

The cap is needed because nothing else bounds the level. A level such as 255 would give power 259 without it. With the cap, levels 6 and above all produce power 10. The constants are private, so no other code can depend on them.

I compute `power` inside the hit branch, after `m_21153_(40)`, and capture it in the lambda passed to `AdderaMod.queueServerWork(20, ...)`. It is declared `final` and never reassigned, so capturing it is legal. Like x, y and z, it is fixed at the tick that passed the check. If the player swaps armour during the 20-tick delay, the blast still uses the level from that earlier tick. I think that is the expected behaviour, and I will say so in the existing comment about the job. `m_46511_` takes a float power, and the old int literal 5 was simply widened to that type, so passing `power` changes nothing about the call itself.

Two examples show the effect. Take a chest piece at level 1 with `m_21223_` returning 6 and a roll of 0.21. Today that queues a power-5 explosion, and after the change it still does, because 4 + 1 = 5. Now take a helmet at level 3 with the same health and roll. Today it also explodes at power 5. After the change it explodes at 7. A roll of 0.35 skips the tick in both versions. A level 20 boot piece gives min(24, 10) = 10.

A test should confirm these points. Level 1 still produces power 5. Levels 3, 6 and 20 give 7, 10 and 10. With two slots at levels 1 and 4, the power is 8, not the 9 a sum would give. A non-living entity never queues a job. The health setter calls with 40 and then 15 stay unchanged. I will also rewrite the header comment so it describes the level-based power and the cap instead of a fixed 5.

@@ -1,7 +1,8 @@
 /*
- * On each player tick's END phase, checks the EXPLODE enchantment on the four armour slots
- * together with the m_21223_ value and a random roll. On a hit, it calls m_21153_ with 40 at once.
- * It then queues a job that calls m_46511_ with 5 and DESTROY, and then m_21153_ with 15.
+ * On each player tick's END phase, reads the highest EXPLODE enchantment level across the four
+ * armour slots and checks it together with the m_21223_ value and a random roll. On a hit, it
+ * calls m_21153_ with 40 at once. It then queues a job that calls m_46511_ with a power of 4 plus
+ * that level (capped at 10) and DESTROY, and then m_21153_ with 15.
  */
 package net.mcreator.addera.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class ExplodecodeProcedure {
+	// Explosion power is BASE_POWER plus the highest EXPLODE level, so level 1 keeps a power of 5.
+	private static final float BASE_POWER = 4;
+	// Upper bound on the explosion power, whatever the enchantment level.
+	private static final float MAX_POWER = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so filtering on END runs the check once
@@ -44,21 +50,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The highest EXPLODE level on any of the four armour slots; a non-living entity stays at 0.
+		int explodeLevel = 0;
+		if (entity instanceof LivingEntity _ent) {
+			explodeLevel = Math.max(explodeLevel, EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), _ent.m_6844_(EquipmentSlot.FEET)));
+			explodeLevel = Math.max(explodeLevel, EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), _ent.m_6844_(EquipmentSlot.LEGS)));
+			explodeLevel = Math.max(explodeLevel, EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), _ent.m_6844_(EquipmentSlot.CHEST)));
+			explodeLevel = Math.max(explodeLevel, EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), _ent.m_6844_(EquipmentSlot.HEAD)));
+		}
 		// Example: a chest piece with EXPLODE at level 1 and m_21223_ returning 6 pass the first
-		// two parts, a Math.random draw of 0.21 passes, and 0.35 skips this tick. A non-living
-		// entity gets -1 from the health part.
-		if ((EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(AdderaModEnchantments.EXPLODE.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0)
-				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < 8 && Math.random() < 0.3) {
+		// two parts, a Math.random draw of 0.21 passes, and 0.35 skips this tick. That hit gives
+		// power 5; a level 3 helmet would give 7. A non-living entity reads level 0 and never passes.
+		if (explodeLevel > 0 && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < 8 && Math.random() < 0.3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(40);
-			// The job keeps this tick's x, y, z, and each tick that passes the check queues its
-			// own job.
+			final float power = Math.min(BASE_POWER + explodeLevel, MAX_POWER);
+			// The job keeps this tick's x, y, z and power, and each tick that passes the check
+			// queues its own job.
 			AdderaMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.DESTROY);
+					_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.DESTROY);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(15);
 			});
